When a page opened from the dynamic filter form returns a chosen control, the form passes only CONTROL_ID and CONTROL_LIST back to its own caller. Anything else the child page returned is lost, so a caller that needs one more detail about the choice has to look it up again. Let whoever opens the filter page list additional extras to hand back, as a string list in the page's arguments under FORWARD_EXTRAS. Listed extras should arrive with their original type and value. Unlisted ones stay dropped, and a page opened without the list must return exactly what it does today.

When a child page returns, onActivityResult first looks at the result code. On 1000 it only sends the Close_By_Child_Result message. Otherwise, if the returned intent has CONTROL_ID, it builds an empty Intent, copies CONTROL_ID and CONTROL_LIST into it as strings, finishes with 1000 and sends Closed_By_Developer. The comment in that branch openly says that other extras are dropped. So the loss is a known limit rather than an accident, but the caller has no way to lift it.

The shortest remedy would be to copy every extra from the returned intent into the result. I don't want that. Each existing caller would suddenly receive data it never asked for, and a child's internal extras would leak one level up. The fresh intent is a sensible default, so I keep it and let the opener name the extras it wants. An absent list means nothing further is copied.

The natural place for that choice is the arguments bundle, because createControllerFromArguments already receives it and the page has no other configuration of its own. The page is registered by class with an ActivityWindowLauncher, so it is probably instantiated without constructor parameters, and a new constructor or setter would be of little use to an opener. I read the list there into a field and still pass the same bundle to DynamicFilterFragment. The key is a public constant, ARG_FORWARD_EXTRAS, with the value FORWARD_EXTRAS, so an opener can use either the constant or the plain string.

The types of the extras need care. Reading each named extra with getStringExtra would match the two existing copies, but it would turn an integer or a parcelable into null. Instead I take the bundle from getExtras, which Intent hands out as a copy, remove every key that is not on the list, and put what remains into the result with putExtras. That keeps each value as it is, needs no branch per type and leaves the child's intent untouched. Since keys cannot be removed from a bundle while its key set is being walked, I iterate over an ArrayList made from that set.

Take a child that returns some code other than 1000 with CONTROL_ID "amount", CONTROL_LIST "amount,date", an integer POSITION of 3 and a string HINT "net". Today the caller gets a result with CONTROL_ID "amount" and CONTROL_LIST "amount,date", and nothing else. With FORWARD_EXTRAS holding just POSITION, the caller gets those two plus POSITION as the integer 3, while HINT is still left out. With no FORWARD_EXTRAS, the result is the same two extras as now.

Order matters in one corner. An opener may list CONTROL_ID or CONTROL_LIST itself. I copy the listed extras right after the result is created, before the two existing putExtra calls, so those calls have the last word and both keys keep the string handling they have today. A listed name that the child did not return is simply not set, so the caller can still tell with hasExtra that it was missing. getExtras cannot be null at that point, because the branch is entered only when hasExtra found CONTROL_ID.

The arguments bundle may be null. The present method passes it straight to the controller, so I must not introduce a failure of my own there, and a null bundle just leaves the field null. I also give the field no initial value, so that null always means that nothing extra is wanted. One point still has to be checked: I assume the base class calls createControllerFromArguments on the same page instance that later receives the result, including after the system has recreated it. If a controller were kept and attached to a new page instance, the list would be lost and the page would fall back to the two standard extras.

The branch for result code 1000 stays as it is. A parent page of the same kind receives 1000 from this page and therefore only closes, with or without the additional extras. Passing a choice up through several nested filter pages would be a different behaviour that affects every such chain, and it doesn't belong in an option about which extras are returned. The class comment and the comment in the branch both describe what is forwarded, so both have to mention the list.

A test should pin the result intent in four cases: no list, a list naming an integer extra, a list naming an extra the child did not return, and a list that also names CONTROL_ID. In the first case the key set should be exactly CONTROL_ID and CONTROL_LIST. In the second the integer should come back through getIntExtra, and an unlisted extra should be absent. It is also worth asserting that the result code is still 1000 and that the child's own intent still holds all its extras afterwards.

@@ -3,7 +3,8 @@
  * arguments. submit may validate first, then collects the posted fields and all current values and
  * passes both to the controller's submitFilter. A validation error is shown on the form, and any
  * exception goes to ErrorHandler with code 5459. onActivityResult either closes the form or
- * forwards a chosen control back to its own caller.
+ * forwards a chosen control back to its own caller, together with any further extras that the
+ * page's arguments name under ARG_FORWARD_EXTRAS.
  */
 package app.filter;
 
@@ -20,7 +21,18 @@
 import eu.pelravex.base.mobilebanking.ui.base.eActivity;
 import eu.pelravex.base.mobilebanking.ui.base.eValidationError;
 
+import java.util.ArrayList;
+
 public class DynamicFilterPage extends DynamicFormFragment {
+	/**
+	 * Optional argument: a string list with the names of extras that are handed back to the caller
+	 * in addition to CONTROL_ID and CONTROL_LIST when a child page returns a chosen control.
+	 */
+	public static final String ARG_FORWARD_EXTRAS = "FORWARD_EXTRAS";
+
+	// Null when the arguments name no further extras.
+	private ArrayList<String> forwardedExtras;
+
 	@Override
 	public DynamicFilterFragment getController() {
 		// The cast holds for controllers made by createControllerFromArguments below.
@@ -29,6 +41,7 @@
 
 	@Override
 	public ActivityController createControllerFromArguments(Bundle args) {
+		forwardedExtras = args != null ? args.getStringArrayList(ARG_FORWARD_EXTRAS) : null;
 		return new DynamicFilterFragment(args);
 	}
 
@@ -60,9 +73,11 @@
 		if (resultCode == 1000) {
 			getController().sendCloseMessage(eActivity.eCloseReason.Close_By_Child_Result);
 		} else if (returnedFilterValues != null && returnedFilterValues.hasExtra("CONTROL_ID")) {
-			// Only CONTROL_ID and CONTROL_LIST are copied into a fresh intent, so any other extras
-			// in the returned data are dropped.
+			// CONTROL_ID, CONTROL_LIST and the extras named in the arguments are copied into a fresh
+			// intent. Any other extras in the returned data are dropped. The named extras go first,
+			// so that the two standard ones are always set by the lines below.
 			Intent result = new Intent();
+			copyForwardedExtras(returnedFilterValues, result);
 			String controlID = returnedFilterValues.getStringExtra("CONTROL_ID");
 			String controlList = returnedFilterValues.getStringExtra("CONTROL_LIST");
 			returnedFilterValues.getStringExtra("CONTROL_ID");
@@ -72,4 +87,20 @@
 			getController().sendCloseMessage(eActivity.eCloseReason.Closed_By_Developer);
 		}
 	}
+
+	/**
+	 * Copies the extras named in the page's arguments from source to target, keeping their types.
+	 * Names that source does not contain are skipped. source must have at least one extra.
+	 */
+	private void copyForwardedExtras(Intent source, Intent target) {
+		if (forwardedExtras == null)
+			return;
+		// getExtras returns a copy, so removing keys leaves the source intent as it is.
+		Bundle extras = source.getExtras();
+		for (String name : new ArrayList<String>(extras.keySet())) {
+			if (!forwardedExtras.contains(name))
+				extras.remove(name);
+		}
+		target.putExtras(extras);
+	}
 }
